When the category request fails, the bottom sheet shows the same empty view it uses when the server really has no categories. The user cannot tell the two cases apart, and the only way to try again is to close the sheet and open it anew. After a failed load the sheet should say, in place of the empty view, that loading failed, and a tap on that message should load the categories again with the usual loading dialog. Repeated taps must not send overlapping requests. A successful but empty answer keeps the present empty view.

The sheet starts a fetch from onCreate only when mList is empty or missing. It shows the loading dialog, calls getDataList, and from then on depends on one of the two callbacks. That single call in onCreate is a one-shot: once the callback has run, nothing in that block can start the request again, so a brief network drop settles what the sheet shows for as long as it is open.

The cause of the confusion is in setListDataView. It looks only at whether mList has rows. onFail calls it after a fetch that began with an empty list, so the test is false, popupListRv becomes GONE and listDataEmpty becomes VISIBLE. A success with no usable rows takes exactly the same branch. Two different facts, "there is nothing" and "we do not know", end in one picture, and the one that could be repaired by trying again offers no means of doing so.

What is missing is therefore a piece of state. The list cannot carry it, since it is empty in both cases. I add a boolean, mLoadFailed, which onFail sets to true and onSucceed sets to false before the list is refilled. setListDataView then has what it needs to choose between the list area and the empty view, and the two callbacks still end in that one method.

The smallest alternative is a click listener on listDataEmpty that repeats the request. I decide against it. The view would look the same as it does for a real empty answer, so a user would have no reason to tap it, and a tap after a genuinely empty success would send a request too. I could not safely change its wording from here either, because these lines only ever treat it as something with a visibility, not as a text view.

Adding a new view to the popup layout would work, but it spreads a small behaviour over a resource and its generated binding. The adapter offers a better place. It is a BaseQuickAdapter, and that library lets an adapter carry its own empty view, displayed as a single row whenever its data is empty. A hint installed through setEmptyView appears inside popupListRv and gives way to real rows as soon as there are any, with no extra switching on my part.

That choice has one consequence for visibility: the recycler view must stay visible after a failure, or the hint would be hidden along with it. So the condition becomes "failed, or has rows". I compute it once as showList and derive both visibilities from it, which is easier to read than a third branch that repeats the first one. The notifyDataSetChanged call that follows still runs in every case, so the adapter redraws whichever state applies.

I create the hint lazily, on the first failure. Most openings of the sheet probably succeed and never need it. Keeping it in mRetryView means a second or third failure reuses the view already installed instead of building another. It also means the adapter has no hint during the very first load, so the words about a failure cannot flash up behind the loading dialog before anything has gone wrong.

The hint is a plain TextView built in code: full width, wrapped height, centred, with padding scaled by the display density so that it is a comfortable tap target. I give it explicit layout parameters because the adapter takes the size of its wrapper from them, and a wrapped height suits a bottom sheet better than one that asks for everything. The text is 加载失败，点击重试, which says both what happened and what to do. A string resource would be tidier, but this keeps the work in one place.

The retry has to behave like the first load, loading dialog included. I put that pair of steps into loadDataList and let both onCreate and the hint's click listener call it. If the click called getDataList directly, the request would run without any visible sign, and the dialogDisMis call in each callback would be closing a dialog that was never opened. With one entry point, every request is paired with one show and one dismissal.

Quick double taps need care. The loading dialog probably covers the sheet and swallows further touches, but a second tap can already be queued before it appears. loadDataList therefore returns at once while mLoading is true. The flag is raised just before the dialog is shown and lowered in both callbacks, ahead of setListDataView, so the hint is usable again as soon as a retry has failed. All of this probably runs on the main thread, as the callbacks touch views directly, so an ordinary boolean is enough.

Take a request that fails on a sheet opened with an empty list. Under the present lines mList has size 0, isListNotEmpty gives false, popupListRv is GONE and listDataEmpty is VISIBLE. Under the new lines mLoadFailed is true, so showList is true, popupListRv is VISIBLE with the hint as its only row, and listDataEmpty is GONE. If the user taps and the retry brings three usable categories, mLoadFailed is false, mList has size 3, showList is again true and the three rows replace the hint.

Now take a failure followed by a retry that succeeds with an empty answer. mLoadFailed goes back to false and the list stays at size 0, so showList is false: popupListRv is GONE and listDataEmpty is VISIBLE, just as for an empty answer on the first attempt. The adapter still holds the hint, but it sits inside a hidden recycler view and cannot be seen or tapped. That is why the success callback must reset the flag and not merely leave it alone.

The ordinary item click deserves a thought, since it reads the tapped position from the list and the list is empty while the hint is up. The library attaches item clicks to data rows, not to its empty view, so a tap on the hint should reach only the hint's own listener. It is worth checking by hand that the tap neither dismisses the sheet nor reports a category. super.onFail still runs first, so whatever message it gives the user remains, with the hint as the lasting part.

A test should pin down the four outcomes: success with rows shows the list, success without rows shows listDataEmpty, failure shows the hint with listDataEmpty gone, and a retry after failure can lead to any of the three. It should also check that two immediate taps on the hint lead to one request, and that a tap after a second failure sends another, which proves that mLoading is released. Lastly, a sheet built with a filled list should send nothing, because the condition in onCreate is the same as before.

@@ -4,12 +4,17 @@
  * UserBookCateApi, whose result is filtered into mList and shown by setListDataView. The request
  * callback clears and refills mList in place and then calls notifyDataSetChanged, so the adapter
  * picks up the new rows. A tap hands the chosen id, its name and the whole list to the registered
- * listener and then dismisses the sheet; the close button only dismisses.
+ * listener and then dismisses the sheet; the close button only dismisses. A failed request shows a
+ * hint row in the list area, and a tap on it posts the request again; the empty view is kept for a
+ * successful answer without any category to show.
  */
 package com.belbedor.learn.ui.mine.creation.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +48,20 @@
      * one-argument constructor.
      */
     private int mItemId;
+    /**
+     * True from the start of a request until one of its callbacks runs, so that quick taps on the
+     * retry hint do not send a second request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the latest request failed. An empty mList alone cannot tell a failure from a
+     * successful answer without categories.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Retry hint, created on the first failure and then kept as the adapter's empty view.
+     */
+    private TextView mRetryView;
 
     public CreationBookClassifyDialog(@NonNull Context context) {
         super(context);
@@ -96,11 +115,10 @@
                 dismiss();
             }
         });
-        // Only an empty or missing list starts a fetch. The loading dialog shown here is closed in
-        // both request callbacks.
+        // Only an empty or missing list starts a fetch. After a failure the retry hint starts it
+        // again.
         if (!StringUtil.isListNotEmpty(mList)) {
-            DialogShowUtil.dialogShow(mContext);
-            this.getDataList();
+            this.loadDataList();
         }
     }
 
@@ -114,6 +132,8 @@
             @Override
             public void onSucceed(HttpData<List<UserBookCateApi.Entity>> result) {
                 DialogShowUtil.dialogDisMis(mContext);
+                mLoading = false;
+                mLoadFailed = false;
                 // The list is cleared before refilling so repeated successes do not duplicate
                 // rows; a null or empty response leaves it empty and shows the empty view.
                 mList.clear();
@@ -132,24 +152,64 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 DialogShowUtil.dialogDisMis(mContext);
-                // A fetch only starts when the list is empty, so after a failure the empty view is
-                // shown.
+                mLoading = false;
+                mLoadFailed = true;
+                // A fetch only starts when the list is empty, so after a failure there are no rows
+                // and the retry hint is shown instead.
                 setListDataView();
             }
         });
     }
 
     /**
+     * 加载数据列表（首次打开和点击重试共用）
+     */
+    private void loadDataList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading dialog shown here is closed in both request callbacks.
+        DialogShowUtil.dialogShow(mContext);
+        getDataList();
+    }
+
+    /**
+     * 创建加载失败的重试提示
+     */
+    private TextView createRetryView() {
+        // 32dp around the text gives a comfortable tap target.
+        int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(mContext);
+        // The adapter sizes the row that holds its empty view from these parameters.
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextSize(14);
+        retryView.setTextColor(0xFF999999);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDataList();
+            }
+        });
+        return retryView;
+    }
+
+    /**
      * 设置列表数据
      */
     private void setListDataView(){
-        if(StringUtil.isListNotEmpty(mList)){
-            mBinding.popupListRv.setVisibility(View.VISIBLE);
-            mBinding.listDataEmpty.setVisibility(View.GONE);
-        }else{
-            mBinding.popupListRv.setVisibility(View.GONE);
-            mBinding.listDataEmpty.setVisibility(View.VISIBLE);
+        if(mLoadFailed && mRetryView == null){
+            mRetryView = createRetryView();
+            mCreationBookClassifyAdapter.setEmptyView(mRetryView);
         }
+        // The retry hint is a row of the list, so the list stays visible after a failure.
+        boolean showList = mLoadFailed || StringUtil.isListNotEmpty(mList);
+        mBinding.popupListRv.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mBinding.listDataEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
         mCreationBookClassifyAdapter.notifyDataSetChanged();
     }
 
